When someone picks two days in the date range picker, nothing tells them what they have picked. A range that breaks the three-month limit is only rejected on confirm, and that message does not say how far back they could have gone. We want feedback as soon as both days are chosen: the range in date order with its length in days, counting both ends, or, if it is too long, the limit and the earliest start day that still fits the chosen end. What confirming accepts, rejects and returns must stay the same.

The picker already offers a hook for this. The activity implements onDateRangeSelected, which receives the pair of selected days, but its body is empty, and the comment above it says outright that selection is not tracked as it happens. Everything the screen knows about a range is worked out inside onClick, behind the check for tv_confirm. So the user taps two days, sees no judgement on them, and learns about the limit only after pressing confirm.

The work in onClick is sound, it just sits in the wrong place to be shared. It checks that both ends exist, orders them by comparing getTime, formats each with simpleDateFormat, parses the strings back so both calendars stand at the start of their day, moves end back three months and compares. All of that is needed for early feedback too, except that the feedback also needs a day count and the boundary date.

The obvious shortcut is to copy the ordering and the limit check into the callback. I don't want that: two copies of a limit can drift apart, and then the picker would call a range fine and refuse it a second later. I would rather have one method that reads the two days into the existing fields and one that answers which start day is the earliest allowed, with both the callback and the confirm button going through them.

The reading step becomes readRange, which takes the selected days and returns false while either end is missing. That maps neatly onto onClick, whose outer condition today is exactly that both getFirst and getLast are non-null. The condition turns into a call to readRange on the picker's current selection, and the existing else branch goes on handling the incomplete case without being touched.

Ordering keeps the present comparison, greater than or equal, so two equal days still give a one-day range. I read each date once into a local instead of asking the picker for it again and again, which makes the swap a simple choice between two values. The strings that end up in startTime and endTime are formed by the same format from the same dates as now.

The limit needs a little care, because the present code calls end.add(Calendar.MONTH, -3) on the field itself. That is harmless while end is used for nothing afterwards, but the day count needs the real end. So earliestStart clones end and moves the copy. The comparison stays strict: a range is too long only if the earliest allowed start is later than the chosen one. The comment on the calendars speaks of months taken off end, which stops being true, so it has to be reworded.

Take a tap on 2024-02-15 and another on 2024-05-20. At present the callback does nothing with them; on confirm, end moves to 2024-02-20, which is after the 15th, and the toast says 所选时间不能超过三个月. With the change the same comparison also runs in the callback, and the message there adds that the earliest possible start is 2024-02-20. If the user confirms anyway, they get the same refusal with the same text as today.

Now take 2024-03-12 tapped first and 2024-03-10 second. The present code orders them only on confirm and says nothing before that. The new callback swaps them at once and shows 已选择2024-03-10至2024-03-12，共3天. That also reassures someone who picks backwards that the screen has understood them, which the silent swap never does.

The count includes both ends, so it is the difference in days plus one, and a single day tapped twice reads as 1. The difference comes from milliseconds, and a day is not always 24 hours long. In a zone where clocks go forward on 2024-03-10, the two midnights in that last example lie 47 hours apart; whole-number division would give 1 and a total of 2. Rounding the quotient gives 2 and a total of 3, and it absorbs an extra hour in autumn just as well.

Month ends deserve a look as well. With an end of 2024-05-31, taking off three months lands on 2024-02-29, since February has no 31st, so a start on the 29th passes and one on the 28th does not. That is what the present arithmetic does, and I keep it, because what may be confirmed should not shift. The callback names that same 29th, so the hint and the rule cannot disagree.

I considered storing the range in the callback and having confirm return the stored one. That would make the result depend on exactly when the picker fires its callback, which is library behaviour; probably it fires on the second tap, but I don't need to rely on it. If the user starts a new selection after a complete one, a stored range would be stale. Reading the picker again on confirm, as the code does today, avoids the question, and the null check in readRange covers a callback that arrives with only one end set.

For the feedback itself I stay with ToastUtils, which this screen already uses for its messages. A permanent label would be nicer to look at, but it needs the layout to change, and this can be done without that. Blocking the second tap is not something I see offered by the callback either; it only reports. A toast informs without taking anything away, and the user can simply tap again.

Callers should notice nothing. LoseWeightHistoryV3Activity starts this screen with startActivityForResult, and CurveAnalysisV3Fragment builds an intent for it too; neither passes any extras at those points. The result code of 100 and the two strings in yyyy-MM-dd form are left alone. The comments need more attention than the callers do: the description at the top, the note on the date pattern that mentions a re-parse in onClick, and the one on the callback would all be wrong afterwards.

A test should pin the boundary from both sides: with an end of 2024-05-20, a start on 2024-02-20 is accepted and reported as 91 days, while 2024-02-19 is refused with 2024-02-20 named. It should also cover reversed taps, the same day twice, a selection with one end missing, and a range across a clock change in a fixed time zone. The one that matters most is calling the callback and then confirming the same selection, to show that the earlier check leaves nothing behind that alters the returned dates.

@@ -2,8 +2,9 @@
  * Lets the user pick a day range on a calendar list view and returns it to the caller as two
  * yyyy-MM-dd strings. A record request first sets the earliest year the picker offers. The
  * controller is attached only after that request answers, so getStartYear is read once startYear
- * is settled. The confirm button orders the two chosen days, enforces a three-month limit and
- * finishes with result code 100.
+ * is settled. Once both days are chosen, a toast shows the ordered range and its length, or the
+ * earliest start that fits if the range breaks the three-month limit. The confirm button applies
+ * the same ordering and the same limit and finishes with result code 100.
  */
 package com.bradebex.app.ui.home;
 
@@ -25,11 +26,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DatePickV3Activity extends BaseBindingActivity<ActivityDatePickV3LayoutBinding> implements DatePickerController, View.OnClickListener {
 
     /**
-     * Both the result extras and the re-parse in onClick use this day-only pattern, so any time of
+     * The result extras, the toasts and the re-parse in readRange use this day-only pattern, so any time of
      * day on the selected dates is dropped.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -37,8 +40,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Scratch calendars reused on every confirm click; setTime resets them each time, so the three
-     * months taken off end on an earlier click do not carry over.
+     * The days of startTime and endTime at the start of the day. readRange sets all four fields
+     * together; the limit check works on a copy of end, so end keeps the chosen day.
      */
     private Calendar start = Calendar.getInstance();
     private Calendar end = Calendar.getInstance();
@@ -101,12 +104,62 @@
     }
 
     /**
-     * Selection is not tracked as it happens; onClick reads it straight from the picker when the
-     * user confirms.
+     * Tells the user at once what the two chosen days amount to: the ordered range with its length,
+     * or that it is too long and which start day would still fit. This is feedback only; onClick
+     * reads the picker again when the user confirms.
      */
     @Override
     public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
+        if (!readRange(selectedDays)) {
+            return;
+        }
+        Calendar earliest = earliestStart();
+        if (earliest.getTimeInMillis() > start.getTimeInMillis()) {
+            ToastUtils.showShort("所选时间不能超过三个月，最早可从" + simpleDateFormat.format(earliest.getTime()) + "开始");
+            return;
+        }
+        // Both ends count as days of the range. Rounding absorbs the hour that a clock change
+        // adds to or takes from the difference.
+        long millis = end.getTimeInMillis() - start.getTimeInMillis();
+        long days = Math.round((double) millis / TimeUnit.DAYS.toMillis(1)) + 1;
+        ToastUtils.showShort("已选择" + startTime + "至" + endTime + "，共" + days + "天");
+    }
 
+    /**
+     * Reads the chosen days into startTime, endTime, start and end. Returns false and leaves the
+     * fields alone while either end is missing.
+     */
+    private boolean readRange(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
+        if (selectedDays.getFirst() == null || selectedDays.getLast() == null) {
+            return false;
+        }
+        // The user may tap the later day first, so the two are swapped when needed to make
+        // startTime the earlier one; two equal days give a one-day range.
+        Date first = selectedDays.getFirst().getDate();
+        Date last = selectedDays.getLast().getDate();
+        boolean swap = first.getTime() >= last.getTime();
+        startTime = simpleDateFormat.format(swap ? last : first);
+        endTime = simpleDateFormat.format(swap ? first : last);
+
+        // Parsing the formatted strings back sets both calendars to the start of their day, so
+        // comparisons and the day count work on whole days.
+        try {
+            end.setTime(simpleDateFormat.parse(endTime));
+            start.setTime(simpleDateFormat.parse(startTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * The earliest start allowed for the current end, three months before it. Example: with end on
+     * the 20th, a start on the 15th three months before is too early, one on the 20th passes.
+     */
+    private Calendar earliestStart() {
+        Calendar earliest = (Calendar) end.clone();
+        earliest.add(Calendar.MONTH, -3);
+        return earliest;
     }
 
     @Override
@@ -119,31 +172,9 @@
         if (v.getId() == R.id.tv_confirm) {
             // Both ends must be chosen; with either end missing, the else branch below prompts the
             // user instead.
-            if (mDataBing.pickView.getSelectedDays().getFirst() != null && mDataBing.pickView.getSelectedDays().getLast() != null) {
-                // The user may tap the later day first, so the two are swapped when needed to make
-                // startTime the earlier one; two equal days give a one-day range.
-                if (mDataBing.pickView.getSelectedDays().getFirst().getDate().getTime() >= mDataBing.pickView.getSelectedDays().getLast().getDate().getTime()) {
-                    startTime = simpleDateFormat.format(mDataBing.pickView.getSelectedDays().getLast().getDate());
-                    endTime = simpleDateFormat.format(mDataBing.pickView.getSelectedDays().getFirst().getDate());
-                } else {
-                    startTime = simpleDateFormat.format(mDataBing.pickView.getSelectedDays().getFirst().getDate());
-                    endTime = simpleDateFormat.format(mDataBing.pickView.getSelectedDays().getLast().getDate());
-                }
-
-                // Parsing the formatted strings back sets both calendars to the start of their
-                // day, so the comparison below works on whole days.
-                try {
-                    end.setTime(simpleDateFormat.parse(endTime));
-                    start.setTime(simpleDateFormat.parse(startTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Moves end back three months and rejects the range if start is still earlier.
-                // Example: end on the 20th and start on the 15th three months before; end becomes
-                // the 20th of start's month, which is after the 15th, so the toast shows and the
-                // activity stays open. A start on the 20th or later passes.
-                end.add(Calendar.MONTH, -3);
-                if (end.getTimeInMillis() > start.getTimeInMillis()) {
+            if (readRange(mDataBing.pickView.getSelectedDays())) {
+                // A range that is too long shows the toast and leaves the activity open.
+                if (earliestStart().getTimeInMillis() > start.getTimeInMillis()) {
                     ToastUtils.showShort("所选时间不能超过三个月");
                     return;
                 }
